Once a call connects, the screen has no in-call controls. The only option is ending the call. A user cannot mute their microphone, stop sending their camera image, or switch between the front and back camera, and leaving the call is the only way to get privacy.

The call screen should show a small control bar once the other side's video is subscribed. It should offer microphone mute, camera on/off and camera switch, with clear on/off feedback. A choice made before our video starts publishing should still apply once publishing begins.

Today the activity sets up a calling overlay, connects the OpenTok session in onResume, and publishes a local Publisher in onConnected. Once the first remote stream arrives, onStreamReceived subscribes to it, hides callingOverlay and stops the countdown and ringtone. From that point the screen shows only the two video containers and the end-call button. The Publisher is created with default settings and is never touched again. Audio and video are always published, and the camera is whichever one the SDK picks first. There is no way to change any of that mid-call.

The rootLayout field is assigned in onCreate and never used. That makes it the obvious parent for extra in-call UI. It is a RelativeLayout, so I can lay a control bar on top of the video views without touching the layout resource. I would rather build the bar in code than rely on new view ids in video_chat.xml. That keeps the whole feature inside this class, and it matches how the avatar is already sized in code from the display metrics.

The SDK already covers the operations. The Publisher this file uses has setPublishAudio and setPublishVideo from PublisherKit, and cycleCamera to change camera. So the new behaviour only needs UI plus a little state. It needs two booleans, microphoneMuted and cameraDisabled, and three ImageView buttons inside a horizontal LinearLayout. LinearLayout is the one new import.

The state must live in the activity, not only on the Publisher, because of the Publisher's lifecycle. onPause nulls publisher, onDisconnected nulls it too, and onConnected creates a fresh one whenever publisher is null. If the mute flags lived only on the Publisher object, any recreation would silently turn the microphone back on. That is the worst failure for a mute button. So I keep the flags on the activity and push them onto the Publisher in one helper, applyPublisherState. I call that helper from the button handlers and from onConnected, between addPublisherView and session.publish. A mute flag already set when onConnected runs then starts the call muted.

applyPublisherState only touches the Publisher when it is non-null, and it wraps the SDK calls in the same try/catch with DebugLog.logException that the rest of the file uses around OpenTok calls. It always finishes by refreshing the button visuals. The switch-camera handler also checks for null and catches exceptions around publisher.cycleCamera(), because tapping it before onConnected has built a Publisher must not crash.

For feedback I dim a button to alpha 0.4 when its feature is off and leave it at 1 when on. That needs no extra drawables. The icons come from android.R.drawable: ic_btn_speak_now for the microphone, ic_menu_camera for the camera and ic_menu_rotate for switching. This avoids inventing app resources that may not exist. Switching cameras while video is not being sent does nothing useful, so updateControlButtons also disables and dims the switch button whenever cameraDisabled is true.

Sizing follows the existing avatar logic. videoWidth is a third of the screen width, and each button is a third of that, with a fifth of the button size as padding and side margin. On a 1080 px wide screen, videoWidth is 360. Each button is then 120 px square with 24 px of padding, and the bar sits 24 px below the top of rootLayout, centred horizontally. The buttons get a translucent black background, Color.argb(120, 0, 0, 0), so they stay readable over bright video. Color is already imported for the blur tint.

The bar is added to rootLayout last, so it sits above the video containers. It starts as GONE so it never competes with the calling overlay. It becomes VISIBLE in onStreamReceived, at the same moment callingOverlay is made INVISIBLE. That is the point where the call is really established. I also update the comment above that block so it names the controls. In onDisconnected I hide the bar again next to the view removals, so it cannot act on a publisher that has just been cleared while the activity finishes.

buildCallControls has to run after videoWidth is computed and after rootLayout is found. The natural place is the end of onCreate, right after loadAvatar(). Both conditions hold there, and the click listeners on the end-call and cancel buttons are already in place by then, so nothing about their order changes.

Here is one tap under both versions, on a connected call. Today, tapping anywhere near the top of the screen does nothing, and the remote side keeps hearing the microphone. With the new lines, tapping the microphone button flips microphoneMuted from false to true and calls publisher.setPublishAudio(false). setPublishVideo(true) is re-sent unchanged, and the microphone button drops to alpha 0.4. A second tap restores setPublishAudio(true) and alpha 1.

Now a tap before connection. The user taps the camera button while the overlay is still up. No bar exists for them to see yet, but the state path must still work for any early toggle. cameraDisabled becomes true, applyPublisherState skips the SDK because publisher is null, and the switch button is disabled. Later onConnected builds the Publisher, and applyPublisherState runs before session.publish. So the first frames are never sent, and the remote side sees no video from the start.

One edge case worth noting: isOutgoing is never assigned and stays false. So onStreamReceived is the only path that makes the first subscription, and the only path that reveals the bar. The onStreamCreated branch that checks isOutgoing never runs, so I don't hook the controls into it. If that flag is wired up later, the reveal will probably need to move with the subscription. The end-call button, the countdown, the ringtone handling and the finish paths are untouched. Both callers still start the activity through a plain Intent with the same extras, and nothing they pass changes meaning.

A test should pin down the following. The bar is hidden on creation and shown after the first onStreamReceived. Toggling the microphone and camera calls the matching Publisher setters with the inverted flags. A flag set while publisher is null is applied to the Publisher created in onConnected before it is published. The switch button is disabled exactly while cameraDisabled is true. onDisconnected hides the bar again. An instrumented test with a mocked or fake Publisher is probably the practical way to check the SDK calls.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -94,6 +95,15 @@
     private MediaPlayer ringtone;
 
     private ImageView backgroundImage;
+
+    /**
+     * In-call control bar (microphone, camera, camera switch), hidden until the remote stream is
+     * subscribed. The two flags live here so a Publisher created later in onConnected gets them.
+     */
+    private LinearLayout callControls;
+    private ImageView micButton, cameraButton, switchCameraButton;
+    private boolean microphoneMuted = false;
+    private boolean cameraDisabled = false;
 
     /**
      * Both are a third of the screen width; they size the avatar and set its rounding radius.
@@ -229,6 +239,7 @@
         });
 
         loadAvatar();
+        buildCallControls();
     }
 
     /**
@@ -260,6 +271,99 @@
                 false,true,
                 true,true, null,
                 new RoundedBitmapDisplayer(videoWidth, 1)).load();
+    }
+
+    /**
+     * Builds the control bar on top of the video views in rootLayout; buttons are a third of
+     * videoWidth. The bar starts hidden and is shown in onStreamReceived.
+     */
+    private void buildCallControls(){
+        int buttonSize = videoWidth / 3;
+        int padding = buttonSize / 5;
+
+        callControls = new LinearLayout(this);
+        callControls.setOrientation(LinearLayout.HORIZONTAL);
+        callControls.setVisibility(View.GONE);
+
+        micButton = createControlButton(android.R.drawable.ic_btn_speak_now, buttonSize, padding);
+        micButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                microphoneMuted = !microphoneMuted;
+                applyPublisherState();
+            }
+        });
+
+        cameraButton = createControlButton(android.R.drawable.ic_menu_camera, buttonSize, padding);
+        cameraButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cameraDisabled = !cameraDisabled;
+                applyPublisherState();
+            }
+        });
+
+        switchCameraButton = createControlButton(android.R.drawable.ic_menu_rotate, buttonSize, padding);
+        switchCameraButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try{
+                    if (publisher != null && !cameraDisabled)
+                        publisher.cycleCamera();
+                }catch (Exception e){
+                    DebugLog.logException(e);
+                }
+            }
+        });
+
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        lp.setMargins(0, padding, 0, 0);
+        rootLayout.addView(callControls, lp);
+
+        updateControlButtons();
+    }
+
+    private ImageView createControlButton(int iconRes, int size, int padding){
+        ImageView button = new ImageView(this);
+        button.setImageResource(iconRes);
+        button.setPadding(padding, padding, padding, padding);
+        button.setBackgroundColor(Color.argb(120, 0, 0, 0));
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        lp.setMargins(padding, 0, padding, 0);
+        callControls.addView(button, lp);
+        return button;
+    }
+
+    /**
+     * Pushes the microphone and camera flags onto the current Publisher, if any, and refreshes the
+     * buttons. Also called from onConnected so a new Publisher starts with the chosen state.
+     */
+    private void applyPublisherState(){
+        if (publisher != null){
+            try{
+                publisher.setPublishAudio(!microphoneMuted);
+                publisher.setPublishVideo(!cameraDisabled);
+            }catch (Exception ex){
+                DebugLog.logException(ex);
+            }
+        }
+        updateControlButtons();
+    }
+
+    private void updateControlButtons(){
+        // A dimmed button means the feature is off; switching camera makes no sense without video.
+        if (micButton != null)
+            micButton.setAlpha(microphoneMuted ? 0.4f : 1f);
+        if (cameraButton != null)
+            cameraButton.setAlpha(cameraDisabled ? 0.4f : 1f);
+        if (switchCameraButton != null){
+            switchCameraButton.setEnabled(!cameraDisabled);
+            switchCameraButton.setAlpha(cameraDisabled ? 0.4f : 1f);
+        }
     }
 
     @Override
@@ -351,6 +455,7 @@
                 publisher = new Publisher(VideoChat.this, "Publisher");
                 publisher.setPublisherListener(VideoChat.this);
                 addPublisherView(publisher);
+                applyPublisherState();
                 this.session.publish(publisher);
             }catch (Exception ex){
                 DebugLog.logException(ex);
@@ -367,6 +472,9 @@
         if (subscriber != null)
             subscriberContainer.removeView(subscriber.getView());
 
+        if (callControls != null)
+            callControls.setVisibility(View.GONE);
+
 
         finish();
 
@@ -413,14 +521,15 @@
     public void onStreamReceived(Session session, Stream stream) {
         DebugLog.error("onStreamReceived -- - - - " + "");
 
-        // The first remote stream is subscribed, the overlay is hidden, and the countdown and
-        // ringtone stop, so the timeout no longer ends the call.
+        // The first remote stream is subscribed, the overlay is hidden, the call controls are
+        // shown, and the countdown and ringtone stop, so the timeout no longer ends the call.
         if (!isOutgoing){
             streams.add(stream);
             if (subscriber == null) {
                 subscribeToStream(stream);
                 DebugLog.errorTagged("Open Tok", "onStreamReceived method.");
                 callingOverlay.setVisibility(View.INVISIBLE);
+                callControls.setVisibility(View.VISIBLE);
 
                 try {
                     if (timeoutTask != null)
